Cancelling consumer guarantee services from the store side only handles one service per request. The endpoint accepts a list of ids, but it uses only the first one and silently ignores the rest. An empty list fails with an unhandled array error instead of a clean response.

The endpoint should cancel every id in the request, and each id should be cancelled only once. If any id is missing or belongs to another store, the existing cross-store error should be raised before anything is cancelled. A request with no ids should succeed and cancel nothing.

Today `cancelService` receives a `DeleteDto`, which carries an array of ids, but it only ever reads `dels.getIds()[0]`. It loads that one `StoreBondDetail` and compares its store id with the caller's store. If the detail is missing or foreign, it throws the cross-store `GlobalException`. Otherwise it calls `storeCancelService` with that same first id. The inline comments even say so: later ids are ignored, and an empty array throws `ArrayIndexOutOfBoundsException`.

That mismatch is the real gap. The request shape invites a batch, and the method name and description describe cancelling guarantee services. A client that selects three services and posts them in one request gets a success response, yet only one service is cancelled. Nothing tells the client the other two were dropped. That is worse than an error, because the store owner believes the cancellation happened.

What I want is batch semantics that stay safe and predictable. Every distinct id in the request is cancelled. The existing ownership rule applies to each of them. The whole request is either accepted or rejected before any cancellation runs.

I considered a single loop that loads, checks and cancels one id at a time. I rejected it, because a foreign or missing id in the middle of the array would leave the earlier ids already cancelled when the exception surfaces. The caller would see an error for a request that was partly carried out.

So the method works in two phases. First it loads and checks every detail, reusing exactly the condition the current code uses: `detail == null || !detail.getStoreId().equals(...)` raises `new GlobalException(new CrossStoreDataExceptionInfo())`. Only after every id has passed does it loop again and call `storeCancelService` for each. `storeCancelService` probably runs in its own transaction per call, so this ordering is what keeps a rejected request free of side effects. Whether a failure inside the second loop rolls back earlier cancellations is a separate concern of the service, and I leave it as it is.

The store is resolved once per request with `SystemContextUtils.getStore(request)`, instead of once per comparison. The check compares against `store.getId()`, the same value the old line compared against. I keep the `.equals` call on `detail.getStoreId()` rather than switching to `Objects.equals`. That keeps the comparison's behaviour identical to today's for details whose store id is set. `toCancelService` already uses `Objects.equals`, but I am not touching that endpoint.

Collecting the ids goes into a small private helper. It walks `dels.getIds()`, skips null entries, and feeds the rest into a `LinkedHashSet`. The result keeps request order and drops repeats. Repeats matter because posting the same id twice would otherwise call `storeCancelService` twice on one detail, and the second call would probably fail or act on an already cancelled service. Request order matters only to keep the sequence of cancellations and of ownership lookups deterministic and easy to reason about.

The empty case changes deliberately. An id array that is null, empty, or holds only nulls now yields an empty list. The endpoint then returns a plain `new ResponseInfo()` without touching the store lookup or the service. Today an empty array crashes with an index error, which the client probably sees as a generic server failure. "Nothing to cancel" is the honest answer. `@Valid` on the `DeleteDto` may already reject an empty array before the method runs, but I do not want the method to depend on that.

Two examples make the difference concrete. Suppose ids `[5, 7]`, where both details belong to the calling store. Today only detail 5 is cancelled, 7 is ignored, and the response is a success. With the new lines, both are checked, then `storeCancelService(5)` and `storeCancelService(7)` run, and the response is the same empty success.

Now suppose ids `[5, 9]`, where 9 belongs to another store. Today 5 is cancelled and the call succeeds, because 9 is never looked at. With the new lines, the check on 9 throws the cross-store exception and detail 5 is left alone. That is a visible behaviour change for callers, and it is the intended one. Ids `[5, 5]` cancel 5 once. Ids `[]` return success instead of an `ArrayIndexOutOfBoundsException`.

Several comments have to follow the code. The inline comments about using only the first id and about the out-of-bounds error become false and are replaced. The `@Description` of the method should say it supports several services. The file header says the cancel paths load "the StoreBondDetail" before cancelling "it". I reword that to say the detail of every requested id is checked before anything is read or cancelled, and that `cancelService` handles one or more services.

The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I add those imports next to the existing `java.util.Objects` import. Nothing else changes: `list`, `proList`, `toSaveService` and `toCancelService` keep their behaviour. The public signature of `cancelService` is unchanged, and the URL and request body format stay the same, so front ends keep posting the same `DeleteDto`.

The helpers stay private, and `checkOwnership` takes the `Store` rather than a raw id. That way I make no assumption about the numeric type of the store id. The id loop iterates with `Integer`, which works whether `getIds()` hands back boxed or primitive values, since the enhanced for boxes each element.

A test should pin down these cases:
- Several owned ids are all cancelled, once each.
- A repeated id is cancelled once.
- A mix of owned and foreign ids throws the cross-store exception, and `storeCancelService` is never invoked.
- A missing detail anywhere in the list has the same effect.
- An empty id array returns a response without calling the service at all.

@@ -2,7 +2,8 @@
  * Serves the store-side consumer guarantee endpoints: listing the services available to the store,
  * showing one service or bond detail, and cancelling a service. The store id comes from
  * SystemContextUtils. The cancel paths first load the StoreBondDetail and compare its store id
- * with the caller's before reading or cancelling it.
+ * with the caller's before reading or cancelling it; cancelService accepts one or more ids and
+ * checks the detail of every requested id before any of them is cancelled.
  */
 package com.cyvotra.controller.store.store;
 
@@ -21,7 +22,11 @@
 import com.cyvotra.system.service.SysConsumerServiceService;
 import com.cyvotra.util.SystemContextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -102,7 +107,7 @@
 	
 	/**
 	 * @Title: cancelService
-	 * @Description: 撤销消费者保障服务
+	 * @Description: 撤销消费者保障服务（支持一次撤销多个服务）
 	 * @param dels
 	 * @param result
 	 * @param request
@@ -112,17 +117,50 @@
 	@PostMapping("/cancelService")
 	public ResponseInfo cancelService(@RequestBody @Valid DeleteDto dels,BindingResult result, HttpServletRequest request) throws GlobalException {
 		this.validateBindingResult(result);
-		// Only the first id of the DeleteDto is used; later ids are ignored, and an empty array
-		// throws ArrayIndexOutOfBoundsException.
-		StoreBondDetail detail = storeBondDetailService.findById(dels.getIds()[0]);		
-		// A missing detail and one owned by another store both raise the cross-store exception
-		// before anything is cancelled.
-		if (detail == null || !detail.getStoreId().equals(SystemContextUtils.getStore(request).getId())) {
-			throw new GlobalException(new CrossStoreDataExceptionInfo());
+		// Every distinct id of the DeleteDto is cancelled; an absent or empty id array cancels
+		// nothing and still succeeds.
+		List<Integer> ids = distinctIds(dels);
+		if (ids.isEmpty()) {
+			return new ResponseInfo();
 		}
-		// Cancels by the same first id that passed the ownership check.
-		storeBondDetailService.storeCancelService(dels.getIds()[0]);
+		Store store = SystemContextUtils.getStore(request);
+		// All details are loaded and checked before the first cancellation, so one missing or
+		// foreign id leaves every service of the request untouched.
+		checkOwnership(ids, store);
+		// Cancels exactly the ids that passed the ownership check, in request order.
+		for (Integer id : ids) {
+			storeBondDetailService.storeCancelService(id);
+		}
 		return new ResponseInfo();
 	}
 
+	/**
+	 * Collects the ids of a DeleteDto in request order, dropping null entries and repeats so that
+	 * no service is cancelled twice.
+	 */
+	private List<Integer> distinctIds(DeleteDto dels) {
+		Set<Integer> unique = new LinkedHashSet<>();
+		if (dels.getIds() != null) {
+			for (Integer id : dels.getIds()) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	/**
+	 * Loads the bond detail of every id and makes sure each one exists and belongs to the given
+	 * store. A missing detail and one owned by another store both raise the cross-store exception.
+	 */
+	private void checkOwnership(List<Integer> ids, Store store) throws GlobalException {
+		for (Integer id : ids) {
+			StoreBondDetail detail = storeBondDetailService.findById(id);
+			if (detail == null || !detail.getStoreId().equals(store.getId())) {
+				throw new GlobalException(new CrossStoreDataExceptionInfo());
+			}
+		}
+	}
+
 }
